Both load paths of the GDT interstitial wrapper repeat the same branch that builds the ad object, choosing the plain constructor or the bid-token constructor. Any change to how the ad is created has to be made twice. That should be written once, with loading behaviour unchanged.

There are two load methods, `loadVideoAd(String)` and `loadAd(String)`. Each calls `destroy()` and then runs the same five-line if/else. When `decryptBidToken` is empty, it builds `new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener)`. Otherwise it passes `null` and the token as two extra arguments. The two methods differ only after that point. The video path sets a play policy, uses the full-screen video option and calls `loadFullScreenAD()`. The other path sets the normal video option and calls `loadAD()`. Copying the constructor choice like this is fragile. If the bidding constructor ever needs another argument, fixing one branch and missing the other would silently break bidding for only one material type.

I will move the choice into one private method. It takes the token and returns the built `UnifiedInterstitialAD`, using an early `return` in place of the if/else that assigns to the field. Both load methods then read as "destroy, create, configure, load". I am leaving `destroy()` in the load methods and not in the new method. The factory then has no side effects, and the teardown of the previous instance stays visible where it happens, next to the configuration that follows. I considered merging the two load methods behind a flag. I rejected that, because they configure and load through different SDK calls, and `loadVideoAd(String)`/`loadAd(String)` are public methods that callers reach through `loadAd(int)`.

Behaviour must stay exactly the same. With `decryptBidToken` null, which is what `loadAd(int)` passes from the union wrapper, the three-argument constructor is used both before and after. With a non-empty token from `handleBidResponse`, the five-argument constructor gets `null` and the token, as it does today. An empty string still counts as "no token" because `TextUtils.isEmpty` is kept. The order also stays the same: the old instance is closed and destroyed before the new one exists, and the field is assigned before any setter runs.

A test should check that each load path uses the plain constructor for a null or empty token and the bidding constructor for a real token. It should also check that a second load still destroys the previous instance first.

@@ -195,11 +195,7 @@
 
     public void loadVideoAd(String decryptBidToken){
         destroy();
-        if (TextUtils.isEmpty(decryptBidToken)) {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener);
-        } else {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, decryptBidToken);
-        }
+        unifiedInterstitialAD = createInterstitialAD(decryptBidToken);
         unifiedInterstitialAD.setVideoPlayPolicy(2);
         unifiedInterstitialAD.setVideoOption(getFullVideoOption());
         unifiedInterstitialAD.loadFullScreenAD();
@@ -207,11 +203,7 @@
 
     public void loadAd(String decryptBidToken){
         destroy();
-        if (TextUtils.isEmpty(decryptBidToken)) {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener);
-        } else {
-            unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, decryptBidToken);
-        }
+        unifiedInterstitialAD = createInterstitialAD(decryptBidToken);
         unifiedInterstitialAD.setVideoOption(getVideoOption());
         unifiedInterstitialAD.loadAD();
     }
@@ -261,6 +253,13 @@
         }
     }
 
+    private UnifiedInterstitialAD createInterstitialAD(String decryptBidToken) {
+        if (TextUtils.isEmpty(decryptBidToken)) {
+            return new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener);
+        }
+        return new UnifiedInterstitialAD(activity, adParams.getPositionId(), interstitialADListener, null, decryptBidToken);
+    }
+
     private VideoOption getVideoOption() {
         VideoOption option = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
